When the list already has items, a new load or a failed one can still hide them. As soon as the load state reports loading or a network error, the full-page view replaces the list, so one failed pull or load-more on a poor connection costs the user everything already loaded.

Items the view model still holds should stay on screen in both cases, whatever started the load. A failed pull or load-more should just end its gesture as failed. With no items, the full-page loading and network error views should appear as they do today, and the no-data page should not change.

The loadState observer maps each code straight to a page. Code 1 calls showLoading() and code -1 calls showError() with BAD_NETWORK, and neither branch asks whether there is anything on screen worth keeping. The refresh layout is the loading page's content, and the page swaps that content with its loading and error views. Either code therefore takes the whole list away, including the header or footer that is already reporting progress for the user's gesture.

That mapping is right for a first load, when the alternative is a blank screen. It is wrong once there are items. Suppose the view model holds 20 items and the user pulls to refresh without a connection. If the state goes to 1 and then to -1, the present lines show the loading page and then the network error page, although the 20 items are still in memory. With the new lines, code 1 leads to showContent(), and code -1 leads to showContent() followed by ending the gesture as failed, so the 20 items stay visible. With 0 items, the same two codes still give showLoading() and then the BAD_NETWORK page, exactly as now.

The deciding question is whether the view model's data list is empty, so I ask dataHolder.data directly. The adapter's item count is a tempting alternative, but it can include headers or an empty view, which are not loaded data. I also considered checking whether a gesture is in progress and suppressing the pages only then. That is fragile for failures, because the refresh signal and the load state come through separate LiveData streams. If the signal arrives first, the gesture may already be over when -1 is handled, and the error page would cover the list after all.

In the cases with items I call showContent() instead of doing nothing. Doing nothing would leave whatever page happens to be up. For example, a recreated view may start on a different page while a retained view model still has its items, and a load that begins there should bring the list forward. Code 0 already uses the same call, so I expect repeating it to be harmless, but LoadingPage should be checked for that.

Keeping the list visible makes one more thing matter: the header has to stop. Among the four refresh signals, only srlFinishLoadMoreFalse reaches finishRefresh(), while srlFinishLoadMoreFailed calls only finishLoadMore(false). Today the error page hides a header that is still spinning, but with the list left in place it would spin in plain view. I therefore want one helper that finishes both the refresh and the load-more with false, used for the failed signal and for code -1 when items exist. Finishing a gesture that is not running should have no effect in SmartRefreshLayout, so the helper does not need to know which one the user made.

There is a cost. A refresh started from code rather than by a gesture also stops showing the full-page loading view when items exist, and if it fails, there is no header to show the failure. I accept that, because hiding good data is the worse result and the user can still pull to try again. BsSingleListFragment and BsWarningListFragment both extend this class, so both get the new behaviour without changing their own code; whether either of them starts a refresh from code still has to be checked.

Codes 0 and 2 stay as they are. Code 2 says that there is no data, which is a result and not an interruption, so its page should still appear. If the view model empties its list before it reports a load or a failure, the emptiness check falls through to today's pages, which is sensible because there is nothing left to keep.

A test should drive loadState with a fake view model. With an empty list, 1 and -1 must show the loading and network error pages. With one item, both codes must leave the content showing, and -1 during a pull must also end the refresh. I would add a case where srlFinishLoadMoreFailed arrives before -1, and one where it arrives after, because the outcome should not depend on that order. A last case should confirm that code 2 still shows the no-data page.

@@ -2,9 +2,11 @@
  * Shows a view model's list data in a RecyclerView inside a pull-to-refresh layout, wrapped by a
  * loading page that covers the loading, error and empty states. initViewModel subscribes to three
  * LiveData streams from the view model. They tell the refresh layout when to stop, the adapter
- * when to redraw, and the loading page which state to show. initView routes pull, load-more and
- * retry gestures back to the view model's loadRefresh and loadMore, and doBusiness starts the
- * first refresh. Subclasses supply the adapter and an optional item decoration.
+ * when to redraw, and the loading page which state to show. While the view model holds items, a
+ * running or failed load does not cover them: the list stays and only the gesture ends. initView
+ * routes pull, load-more and retry gestures back to the view model's loadRefresh and loadMore, and
+ * doBusiness starts the first refresh. Subclasses supply the adapter and an optional item
+ * decoration.
  */
 package com.qualeza.bloodsugar2.basicres.ui.list.kt
 
@@ -59,7 +61,7 @@
                 currentViewModel().srlFinishLoadMoreFalse -> srl!!.finishRefresh()
                 currentViewModel().srlFinishLoadMoreNoMoreData -> srl!!.finishLoadMoreWithNoMoreData()
                 currentViewModel().srlFinishLoadMoreTrue -> srl!!.finishLoadMore(true)
-                currentViewModel().srlFinishLoadMoreFailed -> srl!!.finishLoadMore(false)
+                currentViewModel().srlFinishLoadMoreFailed -> finishFailedGesture()
             }
         })
         currentViewModel().mLiveAdapter.observe(this, Observer {
@@ -73,12 +75,44 @@
             when (it) {
                 // Codes 1 (loading), -1 (network error), 0 (content) and 2 (no data) are handled,
                 // and any other value leaves the page unchanged.
-                1 -> loadingPage!!.showLoading()
-                -1 -> loadingPage!!.showError(LoadingPage.ErrorType.BAD_NETWORK)
+                // Loading and network error take over the page only while there are no items.
+                1 -> showLoadStarted()
+                -1 -> showLoadFailed()
                 0 -> loadingPage!!.showContent()
                 2 -> loadingPage!!.showError(LoadingPage.ErrorType.NO_DATA)
             }
         })
+    }
+
+    private fun hasItems() = currentViewModel().dataHolder.data.isNotEmpty()
+
+    /**
+     * With items present the content is shown rather than left alone, so that a freshly created
+     * view also brings the list forward.
+     */
+    private fun showLoadStarted() {
+        if (hasItems()) {
+            loadingPage!!.showContent()
+        } else {
+            loadingPage!!.showLoading()
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (hasItems()) {
+            loadingPage!!.showContent()
+            finishFailedGesture()
+        } else {
+            loadingPage!!.showError(LoadingPage.ErrorType.BAD_NETWORK)
+        }
+    }
+
+    /**
+     * Ends a pull or a load-more as failed, whichever is running.
+     */
+    private fun finishFailedGesture() {
+        srl!!.finishRefresh(false)
+        srl!!.finishLoadMore(false)
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
